A review box whose border width is set to zero still gets a thin line around it, because both rounded-box adapters force every border to at least one pixel. A width of zero or less should mean no border, whichever adapter styles the box. The two also each build the same fill and border on their own, so they can drift apart; that drawing should live in one place. All other boxes must look as they do today.

Both `setRoundCornerViewWithBorder` and `setRoundCornerViewWithCornerAttr` build a `GradientDrawable`, fill it, round it, and then stroke it whenever `borderColor` is non-null. The stroke width is the dp value times the density, truncated and passed through `coerceAtLeast(1)`. That floor is sensible for a thin but real border, which truncation could otherwise turn into nothing. It also catches a width of exactly zero, though, so the only way to get a box without a border is to pass a null colour.

On a screen with density 3, a border colour with the width text "0" parses to 0f, multiplies to 0, and is raised to 1, so a one-pixel line appears. The same goes for 0f in the per-corner adapter, and for any negative value. With the new code the width is checked in dp before it is scaled, so 0 or less skips `setStroke` entirely. A width of "2" still gives 6 pixels, and 0.2f still gives 0.6, truncated to 0 and raised to 1, because that is a border somebody asked for. Testing the pixel value after truncation would be wrong for precisely that last case.

I could add the same check to each function, but the fill, the default width of 1 and the stroke arithmetic are already written twice, and this rule would become one more thing to keep in step. I would rather have one private `borderedBox` that owns the colour, the border and the density, with each adapter supplying only its corners. The adapters keep their names, parameters and `@JvmStatic`, since the generated binding classes call them statically.

The corners are the one part I do not want to unify. One adapter sets `cornerRadius`, the other `cornerRadii`, and expanding the single radius into eight equal values would look tidier. But the platform keeps the two apart, and probably treats them differently for outlines and for radii larger than the box allows. Passing a small corner-setting lambda that receives the density keeps each box on the property it uses now, so the rewrite does not risk a subtle change of shape.

The defaults have to survive the move. The width text is still read with `toFloatOrNull`, so null or unreadable text reaches the helper as null and becomes 1 there, just as a null `Float` does. This matters in practice: `borderLayout` is styled with a null radius and a null width, and must keep its 8 dp corners and 1 dp border. `liRefiewSum` passes 10f as its width with the button colour for both border and fill, which is well above the new check. A null background remains transparent. The comments should now say when a border is left out, as the present one mentions only the null colour.

A test should style a view through each adapter with a non-null border colour and widths of zero, a negative number, a small fraction and null, then draw it and look at the edge pixels: no border colour for the first two, a visible line for the others. One more case with four different radii would pin down that every corner still receives its own value.

@@ -30,27 +30,40 @@
         backgroundColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it) }
     }
 
-    /** A rounded box with a border in [borderColor] (none when null) on [backgroundColor]; radius in dp (8 when null). */
+    /**
+     * A rounded box with a border in [borderColor] on [backgroundColor]; radius in dp (8 when null).
+     * No border when its colour is null or its width (dp, 1 when null or unreadable) is zero or less.
+     */
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: LinearLayout, borderColor: Int?, backgroundColor: Int?, radius: Float?, borderWidth: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(backgroundColor ?: Color.TRANSPARENT)
+        view.background = borderedBox(view, borderColor, backgroundColor, borderWidth?.toFloatOrNull()) { density ->
             cornerRadius = (radius ?: 8f) * density
-            borderColor?.let { setStroke(((borderWidth?.toFloatOrNull() ?: 1f) * density).toInt().coerceAtLeast(1), it) }
         }
     }
 
-    /** A box with its own radius per corner (dp: top left, top right, bottom right, bottom left) and a border. */
+    /**
+     * A box with its own radius per corner (dp: top left, top right, bottom right, bottom left) and a border.
+     * No border when its colour is null or its width (dp, 1 when null) is zero or less.
+     */
     @JvmStatic
     fun setRoundCornerViewWithCornerAttr(view: View, borderColor: Int?, backgroundColor: Int?, borderWidth: Float?,
                                          topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
+        view.background = borderedBox(view, borderColor, backgroundColor, borderWidth) { density ->
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { (it ?: 0f) * density }
+            cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
+        }
+    }
+
+    /** The fill and border both boxes share; [setCorners] rounds the box, given the screen's density. */
+    private fun borderedBox(view: View, borderColor: Int?, backgroundColor: Int?, borderWidth: Float?,
+                            setCorners: GradientDrawable.(Float) -> Unit): GradientDrawable {
         val density = view.resources.displayMetrics.density
-        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { (it ?: 0f) * density }
-        view.background = GradientDrawable().apply {
+        val width = borderWidth ?: 1f
+        return GradientDrawable().apply {
             setColor(backgroundColor ?: Color.TRANSPARENT)
-            cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
-            borderColor?.let { setStroke(((borderWidth ?: 1f) * density).toInt().coerceAtLeast(1), it) }
+            setCorners(this, density)
+            // A thin border keeps at least one pixel; a width of zero or less asks for none.
+            borderColor?.takeUnless { width <= 0f }?.let { setStroke((width * density).toInt().coerceAtLeast(1), it) }
         }
     }
 }
